Rotating the device, or any other configuration change on the more-goods screen, drops what the user picked. After the activity is rebuilt, the list is back to one column, the sort is back to the first tab, and any price order is lost. The first request then fetches goods in the default order, so the visible order changes under the user. The screen should come back with the same layout mode, the same sort tab highlighted, and the same price direction, and it should reload the first page with those settings. Filters from the launch bundle already survive recreation.

Three fields hold the screen's view state: isGrid, conditions and priceSort. Each starts from a fixed initializer. isGrid is false, conditions is 1, and priceSort is null until the price tab is tapped. initViewsAndEvents always installs the linear adapter through setRecyclerViewLinearLayout before the first findByGcIdQueryGoods. So when the system recreates the activity, the first request always goes out with conditions 1 and a null price order, whatever the user had chosen. The bundle values gcBigId, isBigClass, searchText and recommendInfo are read from getBundle(), which probably comes from the launch intent and survives recreation. The choices made on screen do not.

The obvious cause is that nothing writes these fields to a saved instance state and nothing reads them back. The class only uses the hooks BaseActivity offers: getContentViewId, injectDagger and initViewsAndEvents. None of them receives the savedInstanceState bundle. BaseActivity probably calls initViewsAndEvents from inside its own onCreate. To get the bundle there, I can override onCreate, store the bundle in a field, and then call super.onCreate. The assignment comes before super.onCreate, so the stored reference is in place when initViewsAndEvents runs. onSaveInstanceState then writes isGrid, conditions and priceSort under three private key constants.

I restore only the sort and layout, not the list or the page number. QueryGoodsData is a network response type and probably not Parcelable. The list could also be stale by the time the screen returns, especially after process death, which takes the same path. Reloading page 1 with the restored sort is honest and cheap. It also fits how the callback already works: findByGcIdQueryGoodsCallBack with i == 1 clears the adapter and sets the pull mode from the page size. currentpage stays at its initial 1, and a later pull-up continues from page 2 as it does now.

The harder part is showing the restored state. Today the highlight and the price arrow are set only inside the four click handlers. Each handler repeats the same five steps in a slightly different order: setTextColor with the chosen tab first, set the price icon, reset currentpage to 1, set priceSort and conditions, and call findByGcIdQueryGoods. If I write the restore path as a fifth copy, the restored screen and a tapped screen can drift apart. Instead, the highlight and arrow will come from one method that reads conditions and priceSort. A second method takes the new sort code and price order, stores them, resets the page, refreshes the tabs through the first method, and starts the load. The three plain tabs call it with their code and null. The price tab computes its next order with the same TextUtils.equals(priceSort, "desc") test as now and calls it with 4. Restoring calls the display method directly, with no extra load, because initViewsAndEvents already issues the first request right after.

The click behaviour must not change. For tv_zong_he, tv_zui_xin and tv_ren_qi, the visible result is the same color scheme, the normal price icon, page 1, null priceSort, the same code, and one request. Only the order of the UI calls inside one event changes, and nothing renders in between. For tv_jia_ge, the sequence from null still gives "desc", then "asc", then "desc". The arrow is chosen from the new priceSort: up for "asc", down for "desc". These are the same images the current branches set.

The saved values are checked before use. A conditions value outside 1 to 4 falls back to 1. priceSort is kept only when conditions is 4. In that case anything other than "asc", including a missing key, becomes "desc", which is the state the first price tap produces. This keeps the invariant stated on the field comment: priceSort is null unless the price tab is active. After reading, I set the stored bundle to null so the activity does not keep holding it.

The layout choice moves into the same restore step. The single call to setRecyclerViewLinearLayout becomes a choice between the grid and linear setup based on the possibly restored isGrid. It still runs after queryGoodsDatas is created and after setOnRefresh, so the existing comment about the first adapter existing before the first load stays true. The toggle handler reads isGrid, so the next tap after a restored grid correctly switches back to the list.

The icon on iv_right needs care. initViewsAndEvents sets sort1_57x54 at the top. The toggle shows sort1_57x54 for grid and sort2_54x54 for linear, so a fresh linear screen already shows the grid icon. I am not touching that quirk here. A restored grid ends up with sort1_57x54, which matches what the toggle shows for grid. A restored list looks exactly like a fresh start. So the restore adds no new icon behaviour.

On a fresh start, with no saved bundle, nothing new runs except the linear branch. The display method is not called. The tab colors and price icon stay as the layout file defines them, and the first request is unchanged.

Take an example. The user opens the screen, taps the layout toggle once, then taps the price tab twice. That leaves isGrid true, conditions 4 and priceSort "asc", with tv_jia_ge highlighted and the up arrow shown. The user then rotates the device. Today the new activity installs the linear adapter and calls the presenter with (gcBigId, 1, 10, searchText, 1, null, isBigClass). The highlight is whatever the layout defines, and the goods come back in the default order. With the change, the grid adapter is installed, tv_jia_ge is highlighted with the up arrow, and the first call is (gcBigId, 1, 10, searchText, 4, "asc", isBigClass). One more tap on the price tab then sends "desc", as it would have before rotating.

A second example: the user picks tv_ren_qi in list mode and rotates. The saved values are false, 3 and null. After recreation, tv_ren_qi is highlighted, the price icon is normal, the list stays linear, and page 1 is requested with conditions 3 and a null price order.

Comments need to follow the code. The isGrid comment says it starts false to match the linear layout installed first, which is no longer the whole story once a saved state can set it to true. The conditions comment says 1 is the start value, which now holds only without saved state. The comment on the price handler about alternating taps stays accurate because the computation is unchanged. The comment above the non-price tabs still describes their effect correctly.

A test should recreate the activity with Robolectric or an instrumentation controller. It should assert that after recreation the presenter receives the restored conditions and priceSort with page 1 and row count 10, and that the recycler's layout manager is a StaggeredGridLayoutManager when grid was active. It should also check that an out-of-range saved conditions value falls back to 1 with a null price order, that conditions 4 with no saved price order gives "desc", and that the four tab clicks still produce the same presenter arguments as before.

@@ -75,12 +75,14 @@
     private List<QueryGoodsData> queryGoodsDatas;
     private MoreGoodsAdapter goodsAdapter;
     /**
-     * Starts false to match the linear layout that initViewsAndEvents installs first.
+     * Starts false to match the linear layout installed on a fresh start; a saved instance state
+     * can bring back true, and initViewsAndEvents then installs the grid instead.
      */
     private boolean isGrid = false;
     /**
      * Sort code sent to the presenter: the tabs tv_zong_he, tv_zui_xin, tv_ren_qi and tv_jia_ge
-     * set 1, 2, 3 and 4 in that order, and 1 is the start value.
+     * set 1, 2, 3 and 4 in that order, and 1 is the start value unless a saved instance state
+     * brings back another tab.
      */
     private int conditions = 1;
     /**
@@ -100,6 +102,22 @@
      */
     private Long gcBigId;
     private int isBigClass;
+
+    private static final String STATE_IS_GRID = "moreGoodsIsGrid";
+    private static final String STATE_CONDITIONS = "moreGoodsConditions";
+    private static final String STATE_PRICE_SORT = "moreGoodsPriceSort";
+    /**
+     * The bundle onCreate received, kept until initViewsAndEvents has read the layout and sort
+     * from it.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initViewsAndEvents.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -160,7 +178,7 @@
         // The refresh listener and the first adapter must exist before the first load, because the
         // callbacks write to goodsAdapter and the scroll view's mode.
         setOnRefresh();
-        setRecyclerViewLinearLayout();
+        restoreSortAndLayout();
         findByGcIdQueryGoods();
         eventClick(iv_back).subscribe(aVoid -> close());
         // Each tap flips isGrid and builds a new adapter over queryGoodsDatas, so the goods
@@ -177,44 +195,13 @@
         });
         // The three non-price tabs go back to page 1 and clear priceSort, so only the price tab
         // ever sends a price order; the page-1 callback then replaces the list.
-        eventClick(tv_zong_he).subscribe(aVoid -> {
-            setTextColor(tv_zong_he, tv_zui_xin, tv_ren_qi, tv_jia_ge);
-            iv_price_status.setImageResource(R.mipmap.price_normal_18x27);
-            currentpage = 1;
-            priceSort = null;
-            conditions = 1;
-            findByGcIdQueryGoods();
-        });
-        eventClick(tv_zui_xin).subscribe(aVoid -> {
-            setTextColor(tv_zui_xin, tv_zong_he, tv_ren_qi, tv_jia_ge);
-            iv_price_status.setImageResource(R.mipmap.price_normal_18x27);
-            currentpage = 1;
-            priceSort = null;
-            conditions = 2;
-            findByGcIdQueryGoods();
-        });
-        eventClick(tv_ren_qi).subscribe(aVoid -> {
-            setTextColor(tv_ren_qi, tv_zong_he, tv_zui_xin, tv_jia_ge);
-            iv_price_status.setImageResource(R.mipmap.price_normal_18x27);
-            currentpage = 1;
-            priceSort = null;
-            conditions = 3;
-            findByGcIdQueryGoods();
-        });
+        eventClick(tv_zong_he).subscribe(aVoid -> selectSort(1, null));
+        eventClick(tv_zui_xin).subscribe(aVoid -> selectSort(2, null));
+        eventClick(tv_ren_qi).subscribe(aVoid -> selectSort(3, null));
         eventClick(tv_jia_ge).subscribe(aVoid -> {
             // The first price tap, coming from null or "asc", gives "desc", and each later tap
             // alternates: null, then "desc", "asc", "desc".
-            if (TextUtils.equals(priceSort, "desc")) {
-                priceSort = "asc";
-                iv_price_status.setImageResource(R.mipmap.price_up_18x27);
-            } else {
-                priceSort = "desc";
-                iv_price_status.setImageResource(R.mipmap.price_down_18x27);
-            }
-            setTextColor(tv_jia_ge, tv_zong_he, tv_zui_xin, tv_ren_qi);
-            currentpage = 1;
-            conditions = 4;
-            findByGcIdQueryGoods();
+            selectSort(4, TextUtils.equals(priceSort, "desc") ? "asc" : "desc");
         });
     }
 
@@ -264,6 +251,69 @@
         tv2.setTextColor(getResources().getColor(R.color.FF999999));
     }
 
+    /**
+     * Stores the chosen sort, shows it on the tabs and reloads page 1 with it.
+     */
+    private void selectSort(int newConditions, String newPriceSort) {
+        conditions = newConditions;
+        priceSort = newPriceSort;
+        currentpage = 1;
+        showSortState();
+        findByGcIdQueryGoods();
+    }
+
+    /**
+     * Highlights the tab for conditions and sets the price arrow from priceSort.
+     */
+    private void showSortState() {
+        switch (conditions) {
+            case 2:
+                setTextColor(tv_zui_xin, tv_zong_he, tv_ren_qi, tv_jia_ge);
+                break;
+            case 3:
+                setTextColor(tv_ren_qi, tv_zong_he, tv_zui_xin, tv_jia_ge);
+                break;
+            case 4:
+                setTextColor(tv_jia_ge, tv_zong_he, tv_zui_xin, tv_ren_qi);
+                break;
+            default:
+                setTextColor(tv_zong_he, tv_zui_xin, tv_ren_qi, tv_jia_ge);
+                break;
+        }
+        if (conditions != 4) {
+            iv_price_status.setImageResource(R.mipmap.price_normal_18x27);
+        } else if (TextUtils.equals(priceSort, "asc")) {
+            iv_price_status.setImageResource(R.mipmap.price_up_18x27);
+        } else {
+            iv_price_status.setImageResource(R.mipmap.price_down_18x27);
+        }
+    }
+
+    /**
+     * Brings back the layout mode and sort from a saved instance state, if any, and installs the
+     * matching adapter. The goods themselves are not saved: the first load fetches page 1 again.
+     */
+    private void restoreSortAndLayout() {
+        if (savedState != null) {
+            isGrid = savedState.getBoolean(STATE_IS_GRID, false);
+            int savedConditions = savedState.getInt(STATE_CONDITIONS, 1);
+            conditions = savedConditions >= 1 && savedConditions <= 4 ? savedConditions : 1;
+            // Only the price tab carries a price order, and it is always "asc" or "desc" there.
+            if (conditions == 4) {
+                priceSort = TextUtils.equals(savedState.getString(STATE_PRICE_SORT), "asc") ? "asc" : "desc";
+            } else {
+                priceSort = null;
+            }
+            savedState = null;
+            showSortState();
+        }
+        if (isGrid) {
+            setRecyclerViewGrid();
+        } else {
+            setRecyclerViewLinearLayout();
+        }
+    }
+
     //设置瀑布流
     private void setRecyclerViewGrid() {
         // A fresh adapter with the grid item layout replaces the old one, since the item layout is
@@ -308,6 +358,14 @@
         } else {
             startActivity(GoodsDetailActivity.class, bundle);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GRID, isGrid);
+        outState.putInt(STATE_CONDITIONS, conditions);
+        outState.putString(STATE_PRICE_SORT, priceSort);
     }
 
     @Override
